Building a ProgramVO by hand is awkward. The product list stays null until one is set, so callers must create and set a list before they can add a single product. They also have to null-check just to count products. Adding and counting products should work directly on a fresh program.

Today the product field starts as null, and its only accessors are getProductList, which returns that null on a fresh object, and setProductList. The constructor taking id and name is clearly meant for building programs in code, for instance to put into a ListProgramResponse. But anyone who then wants to attach products has to create an ArrayList, set it, and only then add to it. mergeFrom already follows a lazy pattern: it creates the list the first time it sees field 3 and appends from then on. Code that builds a program has no such path, so each caller repeats the null check.

I want an addProduct method that uses the same lazy creation mergeFrom uses and returns this, so calls can be chained after the constructor. I also want a getProductCount that reports 0 for the null list instead of making the caller check. I am not going to initialise the field eagerly to an empty list. mergeFrom and writeTo both treat null as "no products", and the field comment documents that null state. An eager list would change what getProductList returns for every existing caller, and it would allocate a list for every decoded program that has no products.

addProduct appends to whatever list is present. If a caller has set a list that cannot be modified, the add fails just as a direct add on that list would, and that seems right. I leave null arguments alone; the method simply stores what it is given. The field comment currently says the list is only created on read or set, so it has to mention addProduct as well. No wire format changes, because writeTo and mergeFrom are untouched.

For example, with new ProgramVO(1L, "a"), getProductList() currently returns null, and adding a product means building and setting a list first. With the new methods, new ProgramVO(1L, "a").addProduct(p).addProduct(q) leaves a two-element list, and getProductCount() returns 2. A fresh program gives getProductCount() of 0 while getProductList() is still null. A test should pin down that laziness, the order of appended products, and that addProduct appends to a list passed earlier to setProductList rather than replacing it.

@@ -47,8 +47,8 @@
 	private String name;
 
 	/**
-	 * Null until a product is read or a list is set; mergeFrom appends each decoded product to the
-	 * list that is present.
+	 * Null until a product is read or added or a list is set; mergeFrom and addProduct append each
+	 * product to the list that is present, creating it first when it is null.
 	 */
 	private java.util.List<ProductVO> product;
 
@@ -94,6 +94,20 @@
 	public void setProductList(java.util.List<ProductVO> product)
 	{
 		this.product = product;
+	}
+
+	public int getProductCount()
+	{
+		return product == null ? 0 : product.size();
+	}
+
+	public ProgramVO addProduct(ProductVO product)
+	{
+		if(this.product == null) {
+			this.product = new ArrayList<>();
+		}
+		this.product.add(product);
+		return this;
 	}
 
 	// giftProgram
